Tapping a share entry often does nothing at all, with no word to the user. WeChat is sent to even when the client is missing, or too old to post to Moments. Weibo is tried without the client installed. Weibo, QQ and QZone quietly drop the request when the Context is not an Activity. MMS ignores an item with no target app. Any exception only reaches the log.

In each of these cases the user should see the existing "share failed" message instead of a tap that appears to be ignored. The adapter's own click listener must still run afterwards as it does now.

Today the listener builds a request for the item's platform and hands it to the matching SDK. Across the branches, there are several ways a tap ends with nothing happening and nothing shown. The only feedback the class gives is the share_failed toast in the default branch and in the MMS launch catch. Every other dead end is silent.

In the WeChat branch, the API object is created and registered, a bitmap is decoded and scaled, and `iwxapi.sendReq(req)` is called. Its boolean result is thrown away. Nothing asks whether WeChat is installed at all. Nothing asks whether the installed client is new enough for the timeline scene, which `WeChatMoments` selects. With no client, or with an old one and Moments chosen, the request probably goes nowhere, and the user just sees the tap do nothing.

In the Weibo branch the whole message is assembled, including a decoded thumbnail, and only then comes `if (context instanceof Activity)`. The existing comment says it plainly: with any other Context the request is built but not sent, and no message is shown. Whether the Weibo client is present is never checked. QQ and QZone have the same Activity guard with no else. The MMS branch does nothing when `item.resolveInfo` is null, and its comment says so. Finally, the outer catch only calls `ex.printStackTrace()`.

The wanted behaviour is simple to state. Whenever the tap cannot turn into a share, show share_failed. The string already exists and is already used by this class for the same meaning, so no new resource is needed. The message the user sees stays consistent with what MMS and unknown platforms already produce.

I want one small private static helper, `showShareFailed(Context)`, that wraps `ToastUtils.show(context, R.string.share_failed)`. Each dead end then becomes a one-line call instead of repeating the resource id. I am leaving the two existing toast calls in the default and MMS-catch paths as they are, because they already do exactly this.

For WeChat I add a second helper, `canShareToWeChat(IWXAPI, boolean toTimeline)`. It returns false when `isWXAppInstalled()` or `isWXAppSupportAPI()` is false. When the timeline scene is requested, it also requires `getWXAppSupportAPI()` to be at least a named constant, `WX_TIMELINE_SUPPORTED_API = 0x21020001`. That is the API level WeChat documents as the first to accept timeline messages. A session share does not need that level, so the version test only applies when `toTimeline` is true.

The check runs right after `registerApp` and before any bitmap is decoded. On failure the branch shows the toast and breaks, so no icon is allocated for a share that cannot happen. I compute `toTimeline` once from `item.platform == SharePlatform.WeChatMoments` and reuse it for `req.scene`. The scene mapping stays the same: WeChat goes to the session and WeChatMoments, the only other case reaching this branch, goes to the timeline. After sending, a false return from `sendReq` also shows the toast. The SDK reports a refused request this way, and ignoring it would leave one more silent path.

The code suggests another option: keep building everything and only toast at the end when nothing was sent. That would still decode bitmaps for nothing and would leave the WeChat checks buried after the work. Checking up front is cheaper and reads in the order the user experiences it.

For Weibo I move the decision before the message is built. If `iWeiboShareAPI.isWeiboAppInstalled()` is false, or the Context is not an Activity, the branch toasts and breaks. The later `if (context instanceof Activity)` around `sendRequest` then guards nothing, since that point can only be reached with an Activity. I replace it with the direct cast-and-call and a comment saying the earlier check guarantees the cast. The old comment there, which says the request is built but not sent with no message, would be false now and goes away. I do not add a version check for Weibo. A web page object is the basic message type, and an installed client is the gap the code actually leaves open.

QQ and QZone keep their existing Activity guard and gain an else that shows the toast. I am not adding an installed-app check there. The Tencent SDK is usually able to fall back to a web flow, so "not installed" is not a dead end the way it is for WeChat and Weibo. The null listener stays, so actual QQ results still do not come back here. This task is only about the cases where nothing is attempted.

MMS gets an else on `item.resolveInfo != null`, and the comment above it changes to say the share_failed message is shown instead of "no toast is shown". The inner catch already toasts on launch failures and does not rethrow, so the outer catch never sees those. No MMS failure can produce two toasts.

The outer catch keeps printing the stack trace and now also shows the toast. An exception from any SDK call means the share did not happen, and the user should be told. The adapter's `clickListener` call stays after the try/catch, untouched, so it still runs on every path, success or failure.

Two examples make the difference concrete. A user taps WeChatMoments with a client reporting API 0x21020000. Today the icon is decoded, scaled, packed and sent, and nothing visible follows. With the change, `0x21020000 >= 0x21020001` is false, so `canShareToWeChat` returns false, share_failed appears, nothing is decoded, and the adapter listener runs. The same client with WeChat chosen still passes, because the version test is skipped for the session scene. In the second example, a Weibo tap arrives with a non-Activity Context. Today the request is built and dropped silently. With the change it is rejected before the thumbnail is decoded, and the toast shows. The adapter passes its own context into the listener; that is probably an Activity in practice, but the class cannot assume it.

The class comment and the constructor's Javadoc both describe these silent paths, so both need updating. The class comment must list the new cases where share_failed is shown. The constructor note should say that the Activity-only branches show share_failed otherwise. Callers see no signature change: the constructor and `onClick` keep their shapes. The only observable difference is the toast.

A test should pin down several things. A missing WeChat client shows share_failed for both WeChat entries. An old client blocks only WeChatMoments. A false `sendReq` shows the message. A non-Activity Context yields the toast for Weibo, QQ and QZone and never calls their send methods. A null `resolveInfo` on MMS toasts once. An exception inside a branch toasts once. In every one of these the adapter's click listener is still invoked exactly once.

@@ -3,9 +3,11 @@
  * through that platform's SDK, or through an explicit ACTION_SEND intent for MMS. The platform
  * comes from the ShareItem given at construction. The title, text and follow-up listener are read
  * from the owning ShareAdapter on each click. The text serves as the page URL for the WeChat,
- * Weibo, QQ and QZone branches, and the share_info string is the description. Any exception thrown
- * while sharing is caught and printed, and the adapter's own click listener is still called
- * afterwards.
+ * Weibo, QQ and QZone branches, and the share_info string is the description. Whenever a tap cannot
+ * lead to a share (the WeChat or Weibo client is missing, WeChat is too old for the chosen scene,
+ * the Context is not an Activity where the SDK needs one, the MMS item has no target, or an
+ * exception is thrown) the share_failed message is shown. Exceptions are also printed, and the
+ * adapter's own click listener is still called afterwards.
  */
 package cn.bd.lolmobilebox.share;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * The Context is used for resources and SDK calls; the Weibo, QQ and QZone branches only send
-	 * anything when it is an Activity.
+	 * anything when it is an Activity, and show share_failed otherwise.
 	 */
 	public ShareClickListener(ShareAdapter owner, Context pContext, ShareItem pItem) {
 		this.owner = owner;
@@ -54,6 +56,31 @@
 
 	private ShareItem mItem;
 	private Context mContext;
+
+	/**
+	 * Lowest WeChat API level that accepts messages for the timeline scene; older clients can
+	 * only share to a chat session.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
+	 * Whether the WeChat client is installed and new enough for the requested scene. Sending to a
+	 * missing or outdated client would otherwise end without any message to the user.
+	 */
+	private static boolean canShareToWeChat(IWXAPI iwxapi, boolean toTimeline) {
+		if (!iwxapi.isWXAppInstalled() || !iwxapi.isWXAppSupportAPI()) {
+			return false;
+		}
+		return !toTimeline || iwxapi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+	}
+
+	/**
+	 * Tells the user that the tap did not lead to a share, with the same share_failed message the
+	 * MMS and default branches already show.
+	 */
+	private static void showShareFailed(Context context) {
+		ToastUtils.show(context, R.string.share_failed);
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -80,6 +107,14 @@
 				IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 				iwxapi.registerApp("YOUR_WECHAT_APP_ID");	
 					
+
+				// The client check comes before any bitmap is decoded, so nothing is allocated
+				// when the share cannot go through.
+				boolean toTimeline = item.platform == SharePlatform.WeChatMoments;
+				if (!canShareToWeChat(iwxapi, toTimeline)) {
+					showShareFailed(context);
+					break;
+				}
 
 				WXWebpageObject wxWebpageObject = new WXWebpageObject();
 				wxWebpageObject.webpageUrl = shareText;
@@ -104,9 +139,12 @@
 				req.message = wxMediaMessage;
 				// WeChat goes to a chat session; WeChatMoments, the only other case that reaches
 				// here, goes to the timeline.
-				req.scene = (item.platform == SharePlatform.WeChat) ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
-
-				iwxapi.sendReq(req); 
+				req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+				// A refused request is reported the same way as a missing client.
+				if (!iwxapi.sendReq(req)) {
+					showShareFailed(context);
+				}
 			
 				break;
 			}
@@ -115,6 +153,13 @@
 				IWeiboShareAPI iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
 				iWeiboShareAPI.registerApp(); 
 				
+				// Without the Weibo client there is nothing to hand the request to, and without an
+				// Activity sendRequest cannot be called, so the user is told before anything is built.
+				if (!iWeiboShareAPI.isWeiboAppInstalled() || !(context instanceof Activity)) {
+					showShareFailed(context);
+					break;
+				}
+
 				WebpageObject mediaObject = new WebpageObject();
 		        // Each shared web object gets a fresh GUID from the Weibo SDK utility.
 		        mediaObject.identify = Utility.generateGUID();
@@ -131,11 +176,8 @@
 		        request.transaction = String.valueOf(System.currentTimeMillis());
 		        request.message = weiboMessage;
 		        
-		        // sendRequest needs an Activity; with any other Context the request is built but
-		        // not sent, and no message is shown.
-		        if (context instanceof Activity) {
-		        	iWeiboShareAPI.sendRequest((Activity)context, request);
-		        }
+		        // The check at the top of this branch guarantees the context is an Activity.
+		        iWeiboShareAPI.sendRequest((Activity)context, request);
 		        
 		        break;
 			}	
@@ -153,6 +195,9 @@
 	            if (context instanceof Activity) {
 	               // With a null listener, no result of the QQ share comes back to this code.
 	               mTencent.shareToQQ((Activity)context, params, null);
+	            } else {
+	               // shareToQQ needs an Activity, so the user is told the share did not happen.
+	               showShareFailed(context);
 	            }
 	            
 	            break;
@@ -173,6 +218,9 @@
 				
 	            if (context instanceof Activity) {
 	               mTencent.shareToQzone((Activity)context, params, null);
+	            } else {
+	               // shareToQzone needs an Activity, so the user is told the share did not happen.
+	               showShareFailed(context);
 	            }      
 	          
 				break;
@@ -180,7 +228,7 @@
 
 			case MMS: {
 					
-				// Without a resolved target activity, nothing is started and no toast is shown.
+				// Without a resolved target activity, nothing is started and share_failed is shown.
 				if(item.resolveInfo!=null) {
 					try {
 						Intent it = new Intent();
@@ -204,6 +252,8 @@
 						// share_failed here instead of reaching the outer catch.
 						ToastUtils.show(context, R.string.share_failed);
 					}
+				} else {
+					showShareFailed(context);
 				}
 				
 				break;
@@ -216,6 +266,8 @@
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// An exception from any SDK call means nothing was shared.
+			showShareFailed(context);
 		}
 		
 		// Runs after every branch, whether sharing succeeded, failed or did nothing.
